The confirmation popup's confirm button runs the caller's listener and nothing else, and so does a second button that has its own listener. Every caller that wants the popup gone after its action must therefore post the close event inside its own listener. That repeats the same line across callers, and the popup stays stuck open if it is forgotten. Callers should be able to ask, when they build the parameter, for the popup to close by itself whenever one of its buttons runs a caller listener. Popups built as they are today must behave exactly as now.

In createButtonBar the confirm listener is the caller's onClickListenerConfirm when there is one. Only when it is null does the button fall back to the local close listener, which posts an EventCloseScreen. The second button works the same way with onClickListenerCancel. The class javadoc says outright that the confirm listener "closes the popup itself where it should". Closing is the caller's job whenever a listener is given. Any caller whose action is fire-and-forget has to post the close event itself. A caller that forgets leaves a popup whose buttons do something but never go away.

OpenScreenParameter already carries behaviour switches as public non-final booleans set after construction: canBeClosed, shownDuringLogin and hideAllButtons. A fourth flag of the same kind fits that pattern. It needs no new constructor, and constructor overloads would multiply quickly. I call it closeAfterListener and default it to false. Every parameter built today then keeps its current behaviour, including listeners that already post the close event themselves.

Where to honour it: I wrap the caller's listener in createButtonBar rather than touching the default close path. A small private helper takes a listener and returns it unchanged when the flag is off. When the flag is on, it returns a new listener that posts EventCloseScreen and then delegates to the original. The fallback path stays exactly as it is, because close already closes, and wrapping it would post the event twice.

I considered the order. Running the listener first and closing afterwards looks more natural. But a listener that opens a follow-up popup through EventOpenPopup would then probably have that new popup closed by the event posted right after it. Closing first avoids that. The cost is that a listener which touches this screen's views runs after the close was requested. Calling disableButtons at that point is harmless. I document the order in the flag's javadoc and in the class javadoc.

Edge cases follow. A listener that already posts EventCloseScreen must not be combined with the flag, or two close events go out and the second may close whatever lies underneath. The javadoc says so. The flag does not override canBeClosed. The helper posts the same event the default close listener posts, so whatever closeVeto decides for that event applies alike. hideAllButtons returns before any listener is built, so the flag has no effect there, which is consistent. A null listener never reaches the helper, because both call sites only wrap non-null listeners.

Take an example under the present lines: a parameter built with title, text, boxText and a confirm listener L, with the cancel id left at -1. It shows a cancel button that closes and a confirm button that runs L only. The popup stays open unless L closes it. Under the new lines with closeAfterListener left false, the result is identical. With it set to true, tapping confirm posts EventCloseScreen and then runs L. Cancel still just closes, because it has no own listener. A second example is the seven-argument constructor with both listeners and the flag on. Both buttons now close and then run their respective listeners.

What else has to change: the class javadoc describes the listener contract and must mention the option. The comment above the cancel fallback still holds, but the assignment next to it now goes through the helper. The parameter's comment that the flags are set after construction applies to the new flag as well.

A test should pin down four things. With the flag off, clicking confirm invokes the listener exactly once and posts no EventCloseScreen. With it on, exactly one close event is posted before the listener runs. The cancel button without its own listener posts exactly one close event in both cases. With hideAllButtons set, no buttons are created regardless of the flag.

@@ -24,7 +24,9 @@
 /**
  * Popup with a title, a text, an optional boxed text and up to two buttons. The confirm button runs
  * its listener, which closes the popup itself where it should; without a listener it only closes
- * the popup. The second button runs its own listener if it has one, else it closes the popup.
+ * the popup. The second button runs its own listener if it has one, else it closes the popup. When
+ * the parameter sets closeAfterListener, a button with a caller listener first closes the popup and
+ * then runs that listener, so the listener need not close it.
  */
 public class ScreenPopupConfirmation extends Screen<ScreenPopupConfirmation.OpenScreenParameter> {
 
@@ -89,7 +91,7 @@
 				Otto.getBus().post(new EventCloseScreen());
 			}
 		};
-		View.OnClickListener confirm = param.onClickListenerConfirm != null ? param.onClickListenerConfirm : close;
+		View.OnClickListener confirm = param.onClickListenerConfirm != null ? closingIfRequested(param.onClickListenerConfirm) : close;
 		// Any id of 0 or below gives the OK text, so unlike the cancel id, 0 does not hide the
 		// confirm button.
 		String confirmText = TW2Utilities.getString(param.confirmTextId > 0 ? param.confirmTextId : R.string.popup__ok);
@@ -107,7 +109,7 @@
 			getControllerScreenButtonBar().injectStandardButtons(confirm, confirmText).setButton(UIComponentButton.ButtonType.POSITIVE);
 		} else {
 			// Without its own listener the second button just closes the popup.
-			View.OnClickListener cancel = param.onClickListenerCancel != null ? param.onClickListenerCancel : close;
+			View.OnClickListener cancel = param.onClickListenerCancel != null ? closingIfRequested(param.onClickListenerCancel) : close;
 			UIComponentButton[] buttons = getControllerScreenButtonBar().injectStandardButtons(cancel,
 					TW2Utilities.getString(cancelTextId), confirm, confirmText);
 			// The buttons come back in the order they were passed: cancel first, then confirm.
@@ -122,6 +124,24 @@
 	 */
 	protected void disableButtons() {
 		getControllerScreenButtonBar().setButtonsEnabled(false);
+	}
+
+	/**
+	 * Returns the caller's listener unchanged, or, when the parameter asks for it, a listener that
+	 * closes the popup first and then runs the caller's listener. Closing first keeps a popup that
+	 * the listener opens from being closed right away.
+	 */
+	private View.OnClickListener closingIfRequested(final View.OnClickListener listener) {
+		if (!param.closeAfterListener) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Otto.getBus().post(new EventCloseScreen());
+				listener.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -162,6 +182,12 @@
 		public boolean canBeClosed = true;
 		public boolean shownDuringLogin = false;
 		public boolean hideAllButtons = false;
+		/**
+		 * When set, a button that runs a caller listener closes the popup before running it. Leave
+		 * it unset for listeners that close the popup themselves, or the close is posted twice. It
+		 * does not override canBeClosed.
+		 */
+		public boolean closeAfterListener = false;
 
 		/**
 		 * Example chain: this constructor ends in the private one with suffix null, confirm id -1,
